The list of other-receivable records in the collection screen rebuilds each row from scratch every time the list asks for it. A new layout is inflated, all six views are looked up again, and a fresh click handler is created for the delete control, even when the list hands back a row it can reuse. On longer lists, and while scrolling, this is wasted work on the main thread. Rows should be recycled instead. The behaviour must not change: the same texts, and a delete tap still reports the id of the record shown in that row.

Every call to getView starts by overwriting convertView with a new inflation of R.layout.collection_other_money_item. The recycled row the list passes in is thrown away. Then six findViewById calls run, and a new anonymous View.OnClickListener is attached to deleteBn, capturing the final position. getView runs for every row that scrolls into view, so this is the hot path of the adapter. Inflation is the most expensive step, and the view lookups and listener allocation add to it on every bind.

The usual fix is to reuse convertView when it is not null. I inflate only when the list has nothing to recycle. The six view references go in a small holder object stored as the row's tag, so a recycled row costs one getTag cast instead of six searches. The holder is a private static nested class. Its constructor does the lookups once, so the creation branch in getView stays short.

The delete listener needs more care. The current listener captures position when the row is built. Once rows are recycled, a listener captured at creation would keep reporting the first position the row ever showed, which is wrong. One option is to give each holder its own listener and a mutable position field. Simpler and cheaper is a single View.OnClickListener held in a field of the adapter and shared by all rows. Each bind writes the current position into deleteBn's tag. At tap time the shared handler reads the tag back and looks up otherMoneys.get(position).getId(). This keeps the existing contract exactly: the listener null check still happens at tap time, the element is still looked up when the tap occurs, and only the record id leaves the adapter. The shared handler reads the adapter's listener field when clicked, so it is fine for it to be initialised together with the fields.

I keep the local TextView variables in getView and assign them from the holder. That way the setText lines and the comment about the empty-string concatenation stay as they are. It also keeps the text bound to each view easy to compare with the old code. I keep inflating with a null root, as today. Switching to the parent would change how the row's layout parameters are applied, which could change the look of the rows. That is not part of this task.

Edge cases: the tag on convertView holds the holder, and the tag on deleteBn holds the Integer position. They are different views, so they cannot clash. The adapter uses the default single view type, so any recycled row the list hands back was built by this adapter and carries a holder. A recycled row shown at a new position gets its deleteBn tag rewritten on every bind. A tap therefore always refers to the position the row currently shows. The old per-row closure had the same property only because the row was never reused.

Example: take a list of 20 records with about 8 rows visible. Scrolling to the end today inflates at least 20 layouts, runs at least 120 findViewById calls and creates at least 20 listeners, and it does this again on every scroll back. With recycling, the list inflates roughly as many rows as fit on screen plus one. After that, binding costs a tag read and five setText calls, and there is one listener for the whole adapter. Suppose record 3 has id 42. Today a tap on its delete control calls onRemove(42). After the change the tag holds 3, the handler resolves otherMoneys.get(3).getId() and still calls onRemove(42). If that same row object is later rebound to position 12, the tag becomes 12, and a tap reports record 12's id.

The activity builds the adapter with its list and a RemoveListener. The constructor and RemoveListener are unchanged, so that caller compiles as before. A test should pin down two things. First, getView returns the passed convertView when one is given and binds the new record's texts into it. Second, after binding a recycled row to a new position, clicking deleteBn reports the id of the record at the new position, not the old one. With a null RemoveListener, a tap should still do nothing.

@@ -27,6 +27,20 @@
 	 * May be null, in which case delete taps do nothing.
 	 */
 	private RemoveListener listener;
+	/**
+	 * One click handler shared by every row. The position of the row a delete control is bound to
+	 * travels in that control's tag, so recycled rows need no new handler.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (listener!=null) {
+				int position = (Integer) v.getTag();
+				listener.onRemove(otherMoneys.get(position).getId());
+			}
+		}
+	};
 	
 	public OthersMoneyAdapter(Context mContext, List<OtherReceivables> otherMoneys,RemoveListener listener) {
 		this.mContext = mContext;
@@ -51,13 +65,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_other_money_item, null);
-		TextView collectionItems = (TextView) convertView.findViewById(R.id.collection_items);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
-		TextView receiptAccount = (TextView) convertView.findViewById(R.id.receipt_account);
-		TextView money = (TextView) convertView.findViewById(R.id.money);
-		TextView note = (TextView) convertView.findViewById(R.id.note);
-		TextView deleteBn = (TextView) convertView.findViewById(R.id.delete_bn);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_other_money_item, null);
+			holder = new ViewHolder(convertView);
+			holder.deleteBn.setOnClickListener(deleteClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView collectionItems = holder.collectionItems;
+		TextView date = holder.date;
+		TextView receiptAccount = holder.receiptAccount;
+		TextView money = holder.money;
+		TextView note = holder.note;
+		TextView deleteBn = holder.deleteBn;
 		
 		collectionItems.setText(otherMoneys.get(position).getTypeName());
 		date.setText(otherMoneys.get(position).getTime());
@@ -68,19 +90,32 @@
 		money.setText(ArithUtil.subZeroAndDot(mon));
 		note.setText(otherMoneys.get(position).getRemarks());
 		
-		deleteBn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					// The element is looked up when the tap happens, using the position captured
-					// when the row was built. Only the record id leaves the adapter, not the
-					// position.
-					listener.onRemove(otherMoneys.get(position).getId());
-				}
-			}
-		});
+		// The shared click handler reads this tag when the tap happens and looks the element up
+		// at the position this row was last bound to. Only the record id leaves the adapter, not
+		// the position.
+		deleteBn.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Keeps a row's views so a recycled row is rebound without being searched again.
+	 */
+	private static class ViewHolder {
+		final TextView collectionItems;
+		final TextView date;
+		final TextView receiptAccount;
+		final TextView money;
+		final TextView note;
+		final TextView deleteBn;
+		
+		ViewHolder(View row) {
+			collectionItems = (TextView) row.findViewById(R.id.collection_items);
+			date = (TextView) row.findViewById(R.id.date);
+			receiptAccount = (TextView) row.findViewById(R.id.receipt_account);
+			money = (TextView) row.findViewById(R.id.money);
+			note = (TextView) row.findViewById(R.id.note);
+			deleteBn = (TextView) row.findViewById(R.id.delete_bn);
+		}
 	}
 	
 	public interface RemoveListener{
